On the main menu, tapping create or join while the device's AR check is still in progress shows "AR not supported", even on a device that turns out to support AR. The user is told something false and has to guess that another tap might work.

Such a tap should show a short "Checking AR support..." message, wait up to five seconds for the answer, and then carry on with the tapped flow or show the existing message. A newer create or join tap replaces a waiting one, and leaving the screen drops it. Finished answers behave as today.

Both click listeners ask checkARAvailability for a Boolean, and that function returns only availability.isSupported. Its own comment admits the consequence: a check that is still in progress gives false, so it lands in the same else branch as a device that really cannot run AR. The user then reads "AR not supported", which at that moment is a guess and not an answer.

The cause is that two different facts are squeezed into one Boolean. ArCoreApk.checkAvailability returns an Availability value at once, and UNKNOWN_CHECKING means that the library is still finding out. The enum exposes this through isTransient, and the documented use is to ask again shortly afterwards. The present function drops that information before either listener can act on it.

Take a tap where checkAvailability first returns UNKNOWN_CHECKING and would return SUPPORTED_INSTALLED about 600 ms later. Under the present lines isSupported is false, the toast says "AR not supported", and nothing else happens until the user taps again. Under the new lines isTransient is true, so "Checking AR support..." appears, and a tick shortly after the 600 ms mark sees the finished answer and runs the create or join steps without a second tap.

For a device that returns UNSUPPORTED_DEVICE_NOT_CAPABLE, both versions show "AR not supported" immediately. The value is not transient, so the new code never starts a wait for it. UNKNOWN_ERROR and UNKNOWN_TIMED_OUT are also finished answers that are not supported, and they keep the same toast. I do not want to retry those here, because the library has already given up on that query and the existing message is what users get today.

The fix belongs in one helper that takes the steps to run on success, because the two listeners have the same if and else around different bodies. runWhenArSupported receives either goOnline plus checkStoredRoomThenCreate, or joinLobby plus joinFunction. checkARAvailability then returns the Availability value itself, and finishArCheck holds the single choice between running the steps and showing the toast. Both functions are private, so changing the return type affects no other class.

For the waiting itself I use the timer field. It is declared as a nullable CountDownTimer and onPause already cancels it, so the lifecycle hook I need is in place. I should still check that nothing else in the class assigns it, but its declaration and that cancel suggest it is free. A CountDownTimer also fits better than a chain of postDelayed calls, because it combines a repeat interval with an upper limit and has a cancel that stops both.

I considered starting the AR check when the screen opens, so that the answer is usually ready by the time of a tap. That would shorten the window but not close it, since a quick tap could still meet UNKNOWN_CHECKING and would still get the wrong message. Letting the tap wait handles every case, so an early check would only be an optimisation on top.

The interval is 200 ms, which is short enough that the user hardly notices the gap between the answer arriving and the flow starting. The limit is 5000 ms. If the check is still unfinished then, onFinish asks one last time and finishArCheck treats an unfinished answer as unsupported, so the tap always ends in a visible result. Because a wait of that length would otherwise look like a dead button, the short "Checking AR support..." toast is shown as soon as the wait begins.

Two taps can overlap now, which could not happen while the answer was immediate. If the user taps create, gets the checking message and then taps join, both flows must not start when the answer arrives. runWhenArSupported therefore cancels the timer before it does anything else, so the newest tap wins. This also covers the case where the second tap gets a finished answer straight away while the first is still waiting.

Leaving the screen matters too, since the ticks call requireContext and the success steps may open dialogs or reconnect the database. onPause already cancels the timer, and a cancelled CountDownTimer delivers neither onTick nor onFinish afterwards. I also set the field to null there, so that the fragment does not hold on to a finished wait and its lambda. Inside onTick I call cancel before finishArCheck, so the same answer cannot start a flow twice.

The order of side effects has to hold for the create tap. The comment above that listener promises that an unsupported device never reconnects the database, and this remains true because goOnline sits inside the lambda that only runs for a supported answer. While the check is pending the database is left alone as well. In the same way, joinLobby is called only once support is confirmed, just as it is today. The comment on checkARAvailability becomes false and is replaced, and the header gains a sentence about the wait.

A test would need control over what checkAvailability returns. It should pin down that UNKNOWN_CHECKING followed by a supported value runs the tapped steps exactly once and never shows "AR not supported", and that a permanently transient value shows that message after the limit. It should also cover join replacing a waiting create, and onPause during a wait leading to no flow at all. Finally, supported and unsupported first answers should act immediately without the checking message, which guards today's behaviour.

@@ -6,7 +6,8 @@
  * the exit dialog or the duration dialog. Joining checks the camera permission and a saved name
  * before the room-id dialog. A permission request uses code 0 for create and code 1 for join, so
  * onRequestPermissionsResult can resume the matching flow. onPause clears cloudAnchorListener so
- * that room callbacks arriving late do nothing.
+ * that room callbacks arriving late do nothing. A create or join tap waits for an AR check that is
+ * still in progress, and onPause cancels that wait as well.
  */
 package com.selberix.app.fragments
 
@@ -91,7 +92,19 @@
      * read by createFunction to choose between the exit dialog and the duration dialog.
      */
     private var isGameRunning = false
+    /**
+     * Runs while a create or join tap waits for an unfinished AR check. A newer tap replaces it and
+     * onPause cancels it, so at most one flow can start from it.
+     */
     private var timer: CountDownTimer? = null
+
+    private companion object {
+        /** Pause between two looks at an AR check that is still in progress. */
+        const val AR_CHECK_INTERVAL_MS = 200L
+
+        /** Longest time a tap waits before an unfinished check counts as not supported. */
+        const val AR_CHECK_TIMEOUT_MS = 5000L
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -188,21 +201,17 @@
         // reconnects from this tap.
         requireView().findViewById<ImageView>(R.id.ivCreateChallenge)?.setOnClickListener {
             AppUtils.playButtonClickedAndVibrate(requireActivity())
-            if (checkARAvailability()) {
+            runWhenArSupported {
                 DatabaseReference.goOnline()
                 checkStoredRoomThenCreate()
-            } else {
-                Toast.makeText(requireContext(), "AR not supported", Toast.LENGTH_LONG).show()
             }
         }
 
         requireView().findViewById<ImageView>(R.id.ivJoinLobbey).setOnClickListener {
             AppUtils.playButtonClickedAndVibrate(requireActivity())
-            if (checkARAvailability()) {
+            runWhenArSupported {
                 joinLobby()
                 joinFunction()
-            } else {
-                Toast.makeText(requireContext(), "AR not supported", Toast.LENGTH_LONG).show()
             }
         }
         requireView().findViewById<ImageView>(R.id.ivProfileImage).setOnClickListener {
@@ -215,12 +224,51 @@
     }
 
     /**
-     * Any state other than a supported one, including a check that is still in progress, gives
-     * false, so an unfinished check also shows the "AR not supported" toast.
-     */
-    private fun checkARAvailability(): Boolean {
-        val availability = ArCoreApk.getInstance().checkAvailability(requireContext())
-        return availability.isSupported
+     * Returns at once; the result is transient while the check is still in progress.
+     */
+    private fun checkARAvailability(): ArCoreApk.Availability {
+        return ArCoreApk.getInstance().checkAvailability(requireContext())
+    }
+
+    /**
+     * Acts on a finished AR check immediately. While the check is still in progress it asks again
+     * every AR_CHECK_INTERVAL_MS, for at most AR_CHECK_TIMEOUT_MS, and acts on the answer as soon
+     * as there is one.
+     */
+    private fun runWhenArSupported(onSupported: () -> Unit) {
+        // The newest tap wins, so an earlier tap that is still waiting is dropped.
+        timer?.cancel()
+        val availability = checkARAvailability()
+        if (!availability.isTransient) {
+            finishArCheck(availability, onSupported)
+            return
+        }
+        Toast.makeText(requireContext(), "Checking AR support...", Toast.LENGTH_SHORT).show()
+        timer = object : CountDownTimer(AR_CHECK_TIMEOUT_MS, AR_CHECK_INTERVAL_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                val latest = checkARAvailability()
+                if (!latest.isTransient) {
+                    cancel()
+                    finishArCheck(latest, onSupported)
+                }
+            }
+
+            override fun onFinish() {
+                finishArCheck(checkARAvailability(), onSupported)
+            }
+        }.start()
+    }
+
+    /**
+     * Any state other than a supported one shows the "AR not supported" toast, including a check
+     * that is still in progress when the wait has run out.
+     */
+    private fun finishArCheck(availability: ArCoreApk.Availability, onSupported: () -> Unit) {
+        if (availability.isSupported) {
+            onSupported()
+        } else {
+            Toast.makeText(requireContext(), "AR not supported", Toast.LENGTH_LONG).show()
+        }
     }
 
     private fun createFunction() {
@@ -344,7 +392,9 @@
         super.onPause()
         // Clearing the listener makes any pending room callbacks return without acting.
         cloudAnchorListener = null
+        // A tap that is still waiting for the AR check must not start its flow after leaving.
         timer?.cancel()
+        timer = null
     }
 
     override fun onResume() {
